Global's lifecycle depends on call order, but it gives no useful error when that order is broken. If allocate or newPatient runs before preload, the first sign is a bare NullPointerException from deep inside the method. An empty or missing colour palette fails with an index error that says nothing about palettes. A zero game scale quietly turns the ad strip height and the top edge into infinities. These failures should stop with a message that names the broken assumption, or be logged and leave the previous layout in place, so setup mistakes are quick to diagnose.

Global is a static holder with a required order of calls, and the header comment spells it out: preload builds the palettes, the collision manager and the screens, and allocate must come after it. Nothing in the code enforces that order. allocate goes straight to menuScreen.allocate(), and newPatient starts with collisionManager.clear(). If either runs before preload, the caller gets a NullPointerException with no text, from a line that reveals nothing about ordering. HudScreen calls newPatient directly, and MainActivity calls allocate, so both are real entry points where a startup mistake would surface.

I want one check that names the caller and the missing step. I'll add a private helper, requirePreloaded, that takes the caller's name. It throws an IllegalStateException if the collision manager or any of the screens that allocate touches is still null. The message says that preload has to build them first. Both allocate and newPatient call it as their first statement. Because it is an exception rather than a log line, the failure stays loud, as the null dereference is today, but now it explains itself.

I considered a boolean field set at the end of preload instead. The field would duplicate state that already exists, and it would stay true even if something later nulled a screen. Checking the references that the code actually dereferences is more honest about what is really required.

newPatient has a second weak spot. The comment says that when currentPatient matches neither person1 nor person2, both are kept. That happens silently, even though it almost certainly means a stale patient reference. Worse, if one of the people is null in that branch, the failure comes from person1.setHat() or person2.setHat() inside a coin toss. So it only happens about half the time, and the trace points at hats. I'll add an else branch that logs the mismatch through DebugLog.e, which the file already uses. Keeping both people stays the behaviour. After the branch, I'll add an explicit check that throws an IllegalStateException if either person is missing. I'll update the comment so it still describes the behaviour correctly. When currentPatient is null, both people are freshly created. When it matches one of them, that slot is freshly filled, but the other person is never checked and could still be null. So the new throw can fire in the mismatch case with a missing person, or in a match case where the other person is missing. Valid callers see no difference.

The two getRandomColor overloads index into the palette with whatever Utility.getRandomInt returns for the range 0 to the size. A palette that was never built is null and fails with a NullPointerException. An empty one probably gets index 0 back and fails with an index-out-of-bounds error. Person calls these with Global.HairColors and the other palettes, so either failure would show up while a person is being generated, far from its cause. I'll reject a null or empty palette up front with an IllegalArgumentException whose message says the palette is empty and that preload builds the palettes. For any non-empty palette, the lookup is untouched, and so is every caller that passes preload's arrays today.

calculateAdDemension divides by ObjectRegistry.contextParameters.gameScale without checking it. Take a 640-pixel-wide view. Today the local adHeight is 50 × 640 / 320 = 100. With gameScale 2, Global.adHeight becomes 50 and top becomes halfViewHeightInGame − 50. With gameScale 0, the float division gives Global.adHeight = Infinity and top = −Infinity, while screenSpaceTop is still a finite viewHeight − 100. Everything positioned against top then lands off-screen, and nothing reports why. Under the new lines, a scale that is not strictly positive is logged with its value and the current layout values, and the method returns early, leaving the previous adHeight, top and screenSpaceTop in place. The 640-wide, scale-2 case still produces 50. I'll write the test as !(gameScale > 0), so a NaN scale is rejected too if the field is a float.

I chose to log and keep the old layout here rather than throw, because reposition runs on view size changes. A transient bad scale should not take the game down when a later call with a valid scale will correct things. The ordering errors in allocate and newPatient are different. They are programming mistakes that can never recover, so throwing is right for them.

I'll leave preload's dependence on gameTheme alone. A null theme simply skips the Halloween skin colours, and whether any setup path relies on that still has to be checked. I'll also leave buttonScale as it is, since its comment already documents the nonzero-width assumption.

A test should pin down several things. Calling allocate or newPatient with the screens and collision manager cleared throws an IllegalStateException whose message names the method. getRandomColor with an empty ArrayList and with a zero-length int array throws an IllegalArgumentException. calculateAdDemension with gameScale 0 leaves adHeight, top and screenSpaceTop at the values they had before the call. The existing expectations for a normal scale, and the five Halloween skin colours, must keep passing unchanged.

@@ -167,12 +167,26 @@
     	PixelHelper.setPrefInt("showAdCount", showAdCount);
     }
 	
+	/**
+	 * Throws when preload has not yet built the collision manager and screens, naming the caller
+	 * so an ordering mistake is reported instead of surfacing as a bare NullPointerException.
+	 */
+	private static void requirePreloaded(String caller)
+	{
+		if(collisionManager == null || menuScreen == null || transScreen == null || gameScreen == null
+				|| hudScreen == null || rateMeScreen == null || dialogScreen == null){
+			throw new IllegalStateException(caller + " called before Global.preload(); preload must build the collision manager and screens first");
+		}
+	}
+	
 	public static void newPatient()
 	{
+		requirePreloaded("Global.newPatient()");
 		collisionManager.clear();
 		// With no current patient, both people are created fresh. Otherwise only the person
 		// matching currentPatient is replaced and becomes the new patient; if neither matches,
-		// both are kept.
+		// both are kept and the mismatch is logged. If a person is then still missing, an
+		// IllegalStateException is thrown instead of failing later inside setHat.
 		if(currentPatient == null){
 			person1 = new Person();
 			person2 = new Person();
@@ -183,7 +197,13 @@
 			}else if(person2 == currentPatient){
 				person2 = new Person();
 				currentPatient = person2;
+			}else{
+				DebugLog.e("Global.newPatient()", "currentPatient matches neither person1 nor person2; keeping both people");
 			}
+		}
+		
+		if(person1 == null || person2 == null){
+			throw new IllegalStateException("Global.newPatient(): currentPatient is set but person1 or person2 is missing (person1:" + person1 + " person2:" + person2 + ")");
 		}
 		
 		// Each person, whether new or kept, gets a hat on its own coin toss.
@@ -208,17 +228,25 @@
 	
 	public static int getRandomColor(ArrayList<Integer> colorArry)
 	{
+		if(colorArry == null || colorArry.isEmpty()){
+			throw new IllegalArgumentException("Cannot pick a random color from a missing or empty palette; Global.preload() builds the palettes");
+		}
 		// The index comes from getRandomInt with 0 and the list size as its bounds.
 		return colorArry.get(Utility.getRandomInt(0, colorArry.size()));
 	}
 	
 	public static int getRandomColor(int[] colorArry)
 	{
+		if(colorArry == null || colorArry.length == 0){
+			throw new IllegalArgumentException("Cannot pick a random color from a missing or empty palette; Global.preload() builds the palettes");
+		}
 		return colorArry[Utility.getRandomInt(0, colorArry.length)];
 	}
 	
 	public static void allocate()
 	{
+	   requirePreloaded("Global.allocate()");
+	   
 	   // The view width cancels out, so for any nonzero width this is 4 / 5.2, about 0.769.
 	   buttonScale = (ObjectRegistry.contextParameters.viewWidthInGame / 5.2f) / (ObjectRegistry.contextParameters.viewWidthInGame / 4.0f);
 
@@ -240,6 +268,13 @@
 	}
 
 	public static void calculateAdDemension() {
+		// A scale that is not strictly positive would turn the division below into an infinity
+		// or NaN, so it is logged and the previous layout values are kept.
+		if(!(ObjectRegistry.contextParameters.gameScale > 0)){
+			DebugLog.e("Global.calculateAdDemension()", "invalid gameScale:" + ObjectRegistry.contextParameters.gameScale + "; keeping adHeight:" + Global.adHeight + " top:" + top + " screenSpaceTop:" + screenSpaceTop);
+			return;
+		}
+		
 		// This local variable shadows the field. The ad strip is 50 screen pixels high per 320
 		// pixels of view width, so a 640-pixel-wide view gives 100.
 		float adHeight = 50.0f * ObjectRegistry.contextParameters.viewWidth / 320.0f;//in screen pixels
